The every-screen test only proves that each screen opens and takes its first server replies. A screen that crashes when Android rebuilds it, as on a rotation, still passes. I want each screen that stays open also rebuilt from its saved state and given time for the new instance's replies. A crash in that step should appear in the report and be marked as happening after the rebuild.

Today `open` builds the activity with `setup()`, which runs create, start and resume. It then idles the main looper if it is not already idle. A screen that finished itself counts as opened and returns null. Otherwise the looper is idled every 20 ms for 400 ms of wall time, and the method returns null. Nothing ever sends a screen through `onSaveInstanceState` and back into a fresh instance. Code that only runs with a non-null saved bundle is never exercised, and neither is code that assumes fields survive the rebuild. That path runs on every rotation or configuration change, so a whole class of crashes goes unnoticed.

The test already has a controller for each screen, so the natural step is `controller.recreate()` right after the first spell of looper time. Recreate saves state, destroys the instance and builds a new one up to resume. The existing `finally` block still tears down whatever the controller holds. Because `recreate()` leaves the new instance resumed, `pause().stop().destroy()` stays valid there. I considered a second pass over the table with a separate recreate-only helper. That would build every screen twice and duplicate the error formatting. Doing it inside the same `open` keeps one controller, one catch and one teardown per screen.

The report has to say which step failed, or a crash in the rebuilt instance reads like one at first open. I keep a `phase` string that starts empty and becomes "after recreate: " just before the rebuild. The catch then starts the trimmed trace with it. Failures during setup or the first spell therefore read exactly as they do today. The new instance may post its own server calls, so it also gets a spell of looper time. I use 200 ms rather than another 400 ms, because the table is long and the server has already answered once. If the rebuilt instance finishes itself, it counts as opened, just as the first instance does. The class Javadoc, the method's Javadoc and the comment on the trace trimming all need to mention the rebuild or the label.

Take a screen that opens cleanly but reads a field in `onCreate` that is only set when `savedInstanceState` is null. Today it returns null and is not listed. With the rebuild it is listed as its simple name, followed by "after recreate: java.lang.NullPointerException…" and its app frames. A screen such as `NewSplashActivity`, which finishes during setup, still returns before the rebuild and stays unlisted. A screen that crashes in `setup()` gets a message with no prefix, the same as now.

The manifest comparison, the order of screens and the failure count message stay as they are. What the test now pins down is that every screen that stays open survives one save-and-restore cycle. The rebuilt instance must also take its replies within the shorter spell.

@@ -56,7 +56,8 @@
 /**
  * Every activity of the manifest opens with the extras its callers give (seeded ids, user 1 signed
  * in with a cart line, a post without pictures and a buy-now order) and reaches onResume, and takes
- * the server's first answers without failing.
+ * the server's first answers without failing; a screen that stays open is then rebuilt from its
+ * saved state, as on a rotation, and must take that instance's answers without failing too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EveryScreenTest {
@@ -252,9 +253,15 @@
         assertTrue(failures.size() + " screens failed:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
-    /** Opens the screen, then lets the server's answers reach it; the failure, or null. */
+    /**
+     * Opens the screen, lets the server's answers reach it, then rebuilds it from its saved state
+     * and lets the new instance's answers reach it; the failure, or null.
+     */
     private static String open(Class<? extends Activity> screen, Intent intent) {
         ActivityController<? extends Activity> controller = null;
+        // Names the step in progress, so a failure in the rebuilt screen says so; empty while
+        // the screen first opens.
+        String phase = "";
         try {
             // setup takes the screen through create, start and resume, so a crash in any of them
             // lands in the catch.
@@ -275,14 +282,27 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            // The screen is then rebuilt as a rotation rebuilds it: its state is saved, the
+            // instance destroyed and a new one created and resumed with that state. The new
+            // instance gets a shorter spell of 200 ms for its own server replies.
+            phase = "after recreate: ";
+            controller.recreate();
+            if (controller.get().isFinishing()) {
+                return null;
+            }
+            until = System.currentTimeMillis() + 200;
+            while (System.currentTimeMillis() < until) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
             return null;
         } catch (Throwable e) {
-            // The trace keeps its first line plus only app frames and "Caused by" lines. It stops
-            // once past 1500 characters, so the report stays short.
+            // The trace keeps its first line, after the phase label if any, plus only app frames
+            // and "Caused by" lines. It stops once past 1500 characters, so the report stays short.
             StringWriter trace = new StringWriter();
             e.printStackTrace(new PrintWriter(trace));
             String[] lines = trace.toString().split("\n");
-            StringBuilder out = new StringBuilder(lines[0]);
+            StringBuilder out = new StringBuilder(phase + lines[0]);
             for (String line : lines) {
                 if (line.contains("com.example.fanrun") || line.startsWith("Caused by")) {
                     out.append("\n    ").append(line.trim());
